Building a LeafService can fail partway through, because any of the injected dependencies may be unable to produce its value. Today the connection is obtained early, before six other dependencies. If one of those six fails, the connection has already been handed out and no service exists to own it. A create call that fails because of another dependency should never have asked for a connection. The failure itself must still reach the caller unchanged. If both the connection and another dependency would fail, it is fine for the other one to be reported. Successful calls must give the same service as before, and the comments should state the guarantee.

The create method passes eleven caller values and nine provider results to the LeafService constructor in one expression. Java evaluates arguments from left to right, so the providers are read in the order of the constructor's parameters: context, web service, connection, name function, sync task factory, sync repositories, analytics factory, device sync, alarm helper. Nothing in create suggests that order was chosen with failure in mind; it simply falls out of the parameter list.

The trouble is the connection's place in it. It is read third, and six more get calls follow. If any of those throws, the expression is abandoned, the LeafService constructor never runs, and the LeafConnection that was just returned has no owner. Nothing in create keeps a reference to it, so nothing can release it later. The other values look like helpers that can be dropped without harm, though that is my inference from their types. A connection is the one thing here that probably stands for something outside the process.

Take an alarm helper provider that throws an IllegalStateException while the other eight work. Under the present lines all eight earlier providers are read, the connection among them, and then the exception leaves create. The caller gets the exception and one connection is orphaned; three such attempts ask for three connections. With the connection read last, the same input reads context, web service, name function, sync task factory, sync repositories, analytics factory and device sync, then fails on the alarm helper. The caller sees the same exception, and the connection provider has been asked zero times.

The opposite case shows the cost. Suppose only the connection provider throws. Today context and web service are read and then create fails, so two other providers have run. Afterwards all eight others have run before the failure. That is more wasted work on that path, but it is work on helpers, and I accept it in exchange for never stranding a connection. If the connection and, say, the device sync provider would both throw, the caller now sees the device sync exception instead of the connection's. That is a visible difference, so the task states it openly.

I considered leaving the order alone and catching the failure to close the connection. That needs a way to release a LeafConnection, and nothing in create shows one. It would also be wrong if the provider is scoped, because closing a shared connection would break services that already use it. Handing the service a provider instead of a connection would change LeafService's constructor, which is a far larger step. Reading the value last needs no knowledge of how a connection is released or how its provider is scoped.

The way to do it is to read each provider into a local variable and then pass the locals to the constructor. Only the connection moves; the other eight keep their relative order, since I have no reason to disturb them. The constructor arguments stay in their present positions, so a successful call builds a service from the same kinds of values in the same places. Each provider is still read exactly once per call, and nothing is kept between calls.

The signature of create and the factory's constructor do not change. The dependency injection code passes the nine providers to that constructor by position, with the connection provider third, and that call has to keep working. This leaves three orders to keep apart: fields, constructor parameters and reads. A later reader could easily restore the reads to parameter order while tidying, so the comments should say that the read order is deliberate and why. The existing body comment covers only the argument order and the fresh resolving on each call, which remain true but are no longer the whole story.

Two limits remain. If the LeafService constructor itself throws, the connection has been obtained by then and is still left without an owner; the order of reads cannot prevent that. And if one of the other providers builds its value from a LeafConnection of its own, that one is created whenever that provider runs. Whether the sync or device classes do so still has to be checked in the injection setup. The guarantee is therefore about this factory's own use of its connection provider, and I word the comments that way.

A test should use counting providers. With the alarm helper provider throwing, it should assert that the same exception instance comes out of create and that the connection provider was read zero times, and repeat this for each of the other seven. A second case should let only the connection provider throw and check that its exception arrives unwrapped. A third should let everything succeed twice and check that every provider was read twice, which pins down that nothing became cached along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds LeafService objects by combining repositories supplied per call with dependencies drawn
  * from nine injected providers. The constructor only stores the providers. Each create call takes
- * eleven repository and manager arguments from the caller and resolves the providers, so whether
- * two services share a context, connection or sync helper depends on how those providers are
- * scoped. Nothing is cached between calls, and the class holds no other state.
+ * eleven repository and manager arguments from the caller and resolves the providers, the
+ * connection last, so a call that fails on another provider has not asked for a connection.
+ * Whether two services share a context, connection or sync helper depends on how those providers
+ * are scoped. Nothing is cached between calls, and the class holds no other state.
  */
 package app.leaf.connect;
 
@@ -35,7 +36,9 @@
 public final class LeafServiceFactory {
     /**
      * None of these providers is read until create runs, so a provider that cannot produce its
-     * value fails only at that point, not at construction.
+     * value fails only at that point, not at construction. The first failure ends the call, and
+     * the providers that create would have read after it are left alone. leafConnectionProvider is
+     * read after all the others for that reason.
      */
     private final Provider<Context> contextProvider;
     private final Provider<LeafAnalyticsFactory> leafAnalyticsFactoryProvider;
@@ -49,7 +52,8 @@
 
     /**
      * Parameter order differs from field order: leafConnectionProvider is third and
-     * leafAnalyticsFactoryProvider seventh. Callers must follow the parameter order.
+     * leafAnalyticsFactoryProvider seventh. Callers must follow the parameter order. Neither order
+     * says when a provider is read; create decides that.
      */
     public LeafServiceFactory(Provider<Context> contextProvider, Provider<LeafWebService> leafWebServiceProvider, Provider<LeafConnection> leafConnectionProvider, Provider<LeafNameFunction> leafNameProvider, Provider<LeafSyncTaskFactory> leafSyncTaskFactoryProvider, Provider<LeafSyncRepositories> leafSyncRepositoriesProvider, Provider<LeafAnalyticsFactory> leafAnalyticsFactoryProvider, Provider<DeviceSync> deviceSyncProvider, Provider<AlarmHelper> alarmHelperProvider) {
         // Each provider is stored as given, with no null check. A null provider therefore shows up
@@ -68,12 +72,34 @@
     /**
      * The caller's repositories and firmware version manager are passed through by reference, so
      * the service works on the same instances the caller holds.
+     *
+     * <p>An exception from a provider reaches the caller unchanged. Unless it comes from
+     * leafConnectionProvider itself, that provider has not been read by this call, so no connection
+     * is left behind without a service to own it.
      */
     public LeafService create(LeafUserSettingsRepository leafUserSettingsRepository, LeafRepository leafRepository, LeafAlarmRepository leafAlarmRepository, LeafTimerRepository leafTimerRepository, LeafActivityAlertLevelMappingRepository leafActivityAlertLevelMappingRepository, UserDataRepository userDataRepository, AppClientVersionRepository appClientVersionRepository, UserRepository userRepository, LeafFwSettingsRepository leafFwSettingsRepository, LeafFwVersionManager leafFwVersionManager, UserDocumentRepository userDocumentRepository) {
-        // Every provider is resolved again on each call. Arguments must match LeafService's
-        // constructor: the eleven caller values first, then context, web service, connection, name
-        // function, sync task factory, sync repositories, analytics factory, device sync and alarm
-        // helper.
-        return new LeafService(leafUserSettingsRepository, leafRepository, leafAlarmRepository, leafTimerRepository, leafActivityAlertLevelMappingRepository, userDataRepository, appClientVersionRepository, userRepository, leafFwSettingsRepository, leafFwVersionManager, userDocumentRepository, this.contextProvider.get(), this.leafWebServiceProvider.get(), this.leafConnectionProvider.get(), this.leafNameProvider.get(), this.leafSyncTaskFactoryProvider.get(), this.leafSyncRepositoriesProvider.get(), this.leafAnalyticsFactoryProvider.get(), this.deviceSyncProvider.get(), this.alarmHelperProvider.get());
+        // Every provider is resolved again on each call, in the order of these statements and not in
+        // the order of LeafService's parameters. When one of them throws, the values already
+        // obtained are dropped. A connection must not be dropped that way, so it is asked for only
+        // once the eight other values are in hand.
+        Context context = this.contextProvider.get();
+        LeafWebService leafWebService = this.leafWebServiceProvider.get();
+        LeafNameFunction leafName = this.leafNameProvider.get();
+        LeafSyncTaskFactory leafSyncTaskFactory = this.leafSyncTaskFactoryProvider.get();
+        LeafSyncRepositories leafSyncRepositories = this.leafSyncRepositoriesProvider.get();
+        LeafAnalyticsFactory leafAnalyticsFactory = this.leafAnalyticsFactoryProvider.get();
+        DeviceSync deviceSync = this.deviceSyncProvider.get();
+        AlarmHelper alarmHelper = this.alarmHelperProvider.get();
+        LeafConnection leafConnection = this.leafConnectionProvider.get();
+
+        // Arguments must match LeafService's constructor: the eleven caller values first, then
+        // context, web service, connection, name function, sync task factory, sync repositories,
+        // analytics factory, device sync and alarm helper.
+        return new LeafService(
+                leafUserSettingsRepository, leafRepository, leafAlarmRepository, leafTimerRepository,
+                leafActivityAlertLevelMappingRepository, userDataRepository, appClientVersionRepository,
+                userRepository, leafFwSettingsRepository, leafFwVersionManager, userDocumentRepository,
+                context, leafWebService, leafConnection, leafName, leafSyncTaskFactory,
+                leafSyncRepositories, leafAnalyticsFactory, deviceSync, alarmHelper);
     }
 }
